Object definitions whose rotation is a quarter turn plus one or more full turns, such as 450 or 540 degrees, are drawn unrotated today, because only exactly 90, 180 and 270 have any effect. Such angles should turn the model just as their equivalent within one full turn does, in every rotated-model builder. Angles that are not quarter turns should stay unrotated, as now.

All three rotated-model builders decode the angle as rotation times -1239238851 and compare the result with 90, 180 and 270. The outer test only asks whether the angle is nonzero, so any other angle enters the block, matches nothing and falls through without a turn. That is reasonable for 45, which quarter-turn calls cannot express. It is wrong for 450, which is the same facing as 90 and is silently lost. The field itself is a plain int and nothing in these blocks limits it to one turn, so a definition can probably carry such a value.

I want the angle reduced to the range 0 to 359 before the comparisons, and I want that done in one place. A small private method, wrapRotation, decodes the field and applies Math.floorMod with 360; each builder keeps the result in a local and tests that. Normalising the field while decoding is the other option, but it would change what the stored field holds for anything else that reads it, and it would have to be repeated wherever the field is assigned. Replacing the branches with a loop over a turn count is also tempting, but getModelWithOffset uses rotate90, rotate180 and rotate270 with its own invalidateBounds calls, and the guard checks sit only in the 90 and 270 branches. Keeping the branches leaves all of that alone.

With an angle of 450, getRotatedModel today passes the nonzero test, matches none of the three comparisons and makes no rotateX90Ccw call. With wrapping, the local is 90 and one call is made. An angle of 630 likewise goes from no calls to three. For 360 the wrapped value is 0, so the block is skipped altogether, which gives the same unrotated model as before. For 405 the wrapped value is 45, which still matches nothing. I choose floorMod over the plain remainder so that a negative angle, should one ever be set, also lands in range: -90 becomes 270 rather than staying unmatched.

One side effect concerns the guard. In getRotatedModelFor and getModelWithOffset an angle of 450 or 630 now reaches a branch that throws when guard is not 6, where earlier it slipped past. Projectile and SpotAnimation both pass 6 to getRotatedModelFor, so they see only the corrected facing. Angles of 0, 90, 180 and 270 are unchanged by the wrapping, so they take the same branches as before. The comments that describe the dispatch need to speak of the wrapped angle, since 450 is no longer one of the values left unapplied.

A test should pin down that 450, 540 and 630 give the same vertices as 90, 180 and 270 in each builder, each compared within the same builder because the calls differ between them. It should also check that 360 and 405 match an unrotated model, and that the plain quarter turns keep their present results.

@@ -211,20 +211,21 @@
 				((Cursor) result).scale2(1110143411 * offsetX, offsetY * 2127801363, 1110143411 * offsetX);
 			}
 
-			// rotation is stored in degrees, applied as quarter turns
-			if (rotation * -1239238851 != 0) {
-				// Exactly 90, 180 or 270 give one, two or three calls; any other nonzero value,
+			// rotation is stored in degrees, wrapped to one full turn and applied as quarter turns
+			int degrees = wrapRotation();
+			if (degrees != 0) {
+				// Wrapped angles of 90, 180 or 270 give one, two or three calls; any other angle,
 				// such as 45, matches none and leaves the result unrotated.
-				if (90 == -1239238851 * rotation) {
+				if (90 == degrees) {
 					((Cursor) result).rotateX90Ccw();
 				}
 
-				if (-1239238851 * rotation == 180) {
+				if (degrees == 180) {
 					((Cursor) result).rotateX90Ccw();
 					((Cursor) result).rotateX90Ccw();
 				}
 
-				if (270 == rotation * -1239238851) {
+				if (270 == degrees) {
 					((Cursor) result).rotateX90Ccw();
 					((Cursor) result).rotateX90Ccw();
 					((Cursor) result).rotateX90Ccw();
@@ -234,6 +235,14 @@
 			// Returns null only when the base model could not be loaded above.
 			return (Cursor) result;
 		}
+	}
+
+	/**
+	 * Decodes rotation and drops whole turns, so the result is always 0 to 359 degrees; 450 gives
+	 * 90 and 360 gives 0. The stored field is left as it is.
+	 */
+	private int wrapRotation() {
+		return Math.floorMod(rotation * -1239238851, 360);
 	}
 
 	/**
@@ -643,10 +652,11 @@
 					((Cursor) result).scale2(1110143411 * obj.offsetX, obj.offsetY * 2127801363, 1110143411 * obj.offsetX);
 				}
 
-				// Same quarter-turn dispatch as getRotatedModel, including leaving other nonzero
-				// rotations unapplied.
-				if (obj.rotation * -1239238851 != 0) {
-					if (90 == -1239238851 * obj.rotation) {
+				// Same wrapping and quarter-turn dispatch as getRotatedModel, including leaving
+				// other nonzero angles unapplied.
+				int degrees = obj.wrapRotation();
+				if (degrees != 0) {
+					if (90 == degrees) {
 						if (guard != 6) {
 							throw new IllegalStateException();
 						}
@@ -654,12 +664,12 @@
 						((Cursor) result).rotateX90Ccw();
 					}
 
-					if (-1239238851 * obj.rotation == 180) {
+					if (degrees == 180) {
 						((Cursor) result).rotateX90Ccw();
 						((Cursor) result).rotateX90Ccw();
 					}
 
-					if (270 == obj.rotation * -1239238851) {
+					if (270 == degrees) {
 						if (guard != 6) {
 							throw new IllegalStateException();
 						}
@@ -734,8 +744,9 @@
 					((Cursor) result).scale2(1110143411 * this.offsetX, this.offsetY * 2127801363, 1110143411 * this.offsetX);
 				}
 
-				if (this.rotation * -1239238851 != 0) {
-					if (90 == -1239238851 * this.rotation) {
+				int degrees = this.wrapRotation();
+				if (degrees != 0) {
+					if (90 == degrees) {
 						if (guard != 6) {
 							throw new IllegalStateException();
 						}
@@ -743,12 +754,12 @@
 						((Cursor) result).rotate90();
 					}
 
-					if (-1239238851 * this.rotation == 180) {
+					if (degrees == 180) {
 						((Cursor) result).rotate180();
 						((Cursor) result).invalidateBounds();
 					}
 
-					if (270 == this.rotation * -1239238851) {
+					if (270 == degrees) {
 						if (guard != 6) {
 							throw new IllegalStateException();
 						}
